On mobile links the SDK cannot tell which radio generation the device is using. It only knows "2G" or "3G", so LTE and 5G look the same as UMTS. The fast/slow decision is also wrong for some radio types. A GSM connection is not in the list, so it falls through to the default and is reported as 3G. Callers such as the download dialog need an honest answer before they start large transfers. Wanted: GSM is classified as slow, newer 3G variants are recognised explicitly, and callers can ask for the actual mobile generation. The existing network type codes must stay as they are.

getNetworkType reduces the active connection to five integer codes. For a connected network of type MOBILE it checks Proxy.getDefaultHost. With a proxy the code is NETWORKTYPE_WAP. Without one it is NETWORKTYPE_3G or NETWORKTYPE_2G, depending on isFastMobileNetwork. That helper switches on TelephonyManager.getNetworkType(). It returns false for UNKNOWN, 1xRTT, CDMA, EDGE, GPRS and IDEN, and true for the EVDO, HSPA-family, UMTS, eHRPD and LTE entries. Its default branch returns true, so any radio type missing from the case list counts as fast.

That default is where the weakness is. The switch names none of the later radio types: GSM (16), HSPA+ (15), TD-SCDMA (17) and NR (20). HSPA+, TD-SCDMA and NR really are fast, so the default treats them correctly by luck. GSM is plain second-generation, but it lands in the default and comes out fast. Take a device on GSM with no proxy. Today getNetworkType returns 3 (NETWORKTYPE_3G). It should return 2. The download dialog compares the result against NETWORKTYPE_WIFI, and other callers may decide on the 2G/3G split, so a wrong 3 is a real misreport.

The second gap is that the split is binary. LTE and NR both collapse into "3G". A caller that wants to tell a 4G link from a UMTS one has no way to ask. The switch also repeats "return true" and "return false" one case at a time across roughly forty lines. That makes it hard to see which types are grouped together, and easy to miss one, as GSM shows.

One option is to add a NETWORKTYPE_4G code and have getNetworkType return it for LTE. I am not doing that. The network type codes are public ints that callers compare against, and the value may well be reported or stored elsewhere. An LTE device that returns 3 today must keep returning 3. The test suite pins NETWORKTYPE_WIFI, NETWORKTYPE_2G and NETWORKTYPE_INVALID, and those must stay meaningful. So getNetworkType keeps its five codes. The only difference is the GSM correction the task asks for.

Instead I introduce one classifier that maps a raw TelephonyManager radio type to a generation. It returns 2, 3, 4 or 5, or 0 when the type is UNKNOWN or not listed. It is a static method taking the int, so it needs no Context and a test can drive it directly. Both existing and new behaviour rest on it. isFastMobileNetwork becomes a thin wrapper over it, and a new public instance method reports the generation of the active mobile connection.

The new generation codes follow the style of the existing constants: public static int fields with plain values. A caller can compare against MOBILE_GENERATION_4G the same way it compares against NETWORKTYPE_WIFI. I keep them apart from the NETWORKTYPE_* family on purpose, because they answer a different question and must never be passed where a network type is expected.

For the radio types the file does not use yet, I use private static final int constants holding the platform values: 15 for HSPA+, 16 for GSM, 17 for TD-SCDMA and 20 for NR. The file already guards API use with Build.VERSION checks, and it names only radio types up to LTE. That suggests it may be built against an older SDK where the later TelephonyManager fields do not exist. Literal constants compile either way. Because they are compile-time constants, they also work as case labels. The existing TelephonyManager constants stay as the labels for the types the file already handles.

isFastMobileNetwork has to keep its present answers for every type the old switch covered. UNKNOWN stays slow. I check it explicitly, because the classifier returns generation 0 for both UNKNOWN and truly unlisted types, and the two must differ here. Unlisted types keep counting as fast, as the old default did. Everything else is fast unless the classifier says 2G. Under that rule the old slow list (GPRS, EDGE, CDMA, 1xRTT, IDEN) is still slow, and the old fast list is still fast. GSM moves to slow, and HSPA+, TD-SCDMA and NR remain fast, now by classification rather than by falling through. The method stays protected static with the same Context parameter, so anything that calls it keeps working.

The new public method repeats the connectivity check from getNetworkType. If there is no active network, it is not connected, or its type name is not MOBILE, it returns MOBILE_GENERATION_UNKNOWN. Otherwise it asks TelephonyManager for the radio type and classifies it. I deliberately ignore the WAP proxy here. The proxy says how traffic is routed, not which radio carries it, so a WAP link over LTE still reports 4G. A caller who cares about WAP still has getNetworkType.

Some worked values. HSPA with no proxy gives 3 from getNetworkType before and after, and the new method reports 3. LTE with no proxy gives 3 from getNetworkType before and after, so nothing changes for existing callers, while the new method reports 4. GSM with no proxy gives 3 today and 2 afterwards, and the new method reports 2. On Wi-Fi getNetworkType still returns 4, and the new method returns 0, because Wi-Fi has no mobile generation. A future radio type unknown to the classifier, say 99, gives 3 from getNetworkType, as today, and 0 from the new method.

There are edge cases in the radio lookup itself. TelephonyManager.getNetworkType can report UNKNOWN while data is connected, for example during a handover. getNetworkType then says 2G, as it always has, and the new method says 0. Neither invents a generation. I do not touch the getSystemService calls or their null handling. They match what the file does today, and hardening them is a separate concern.

Comments have to follow the code. The class header explains getNetworkType in terms of isFastMobileNetwork, so it gains a sentence on the generation report. The inline comment in getNetworkType keeps its HSPA example and adds the GSM case, so the correction is visible where the codes are chosen. The Javadoc on isFastMobileNetwork currently lists its false and true types explicitly. I rewrite it to describe the new rule: UNKNOWN and 2G types are slow, everything else is fast.

A test should pin the classifier directly. GPRS, EDGE, CDMA, 1xRTT, IDEN and 16 should give 2. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD, 15 and 17 should give 3. LTE should give 4, 20 should give 5, and UNKNOWN and an arbitrary unlisted value should give 0. Through a mocked TelephonyManager it should also check that isFastMobileNetwork is false for UNKNOWN and GSM and true for an unlisted type. The existing assertion that a slow link yields NETWORKTYPE_2G probably uses GPRS or EDGE, so it keeps passing. Whether any fixture feeds GSM and expects 3 still has to be checked, since that case now intentionally yields 2.

The MAC address half of the class is unrelated and stays as it is. getHardwareAddresses, getMACAddress and getMACAddresses keep their formats and their order.

@@ -1,6 +1,8 @@
 /*
  * Reports connectivity and hardware addresses for the SDK. getNetworkType sorts the active
  * connection into the int codes below, using isFastMobileNetwork for mobile links.
+ * getMobileNetworkGeneration reports the radio generation (2 to 5) of an active mobile link; both
+ * rely on getMobileGeneration to classify the TelephonyManager radio type.
  * getHardwareAddresses lists "name=mac" entries for every readable interface; getMACAddress picks
  * one address from that list and getMACAddresses joins it with newlines. Nothing is cached, so
  * each call queries the system again.
@@ -33,6 +35,22 @@
     public static int NETWORKTYPE_2G = 2;
     public static int NETWORKTYPE_3G = 3;
     public static int NETWORKTYPE_WIFI = 4;
+
+    /**
+     * Result codes of getMobileNetworkGeneration and getMobileGeneration. 0 covers no mobile
+     * connection, an unknown radio type and any radio type not classified below.
+     */
+    public static int MOBILE_GENERATION_UNKNOWN = 0;
+    public static int MOBILE_GENERATION_2G = 2;
+    public static int MOBILE_GENERATION_3G = 3;
+    public static int MOBILE_GENERATION_4G = 4;
+    public static int MOBILE_GENERATION_5G = 5;
+
+    // Platform values of radio types that TelephonyManager does not name on older SDKs.
+    private static final int RADIO_TYPE_HSPAP = 15;
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_NR = 20;
 
     public ICC_Network(Context context)
     {
@@ -51,11 +69,28 @@
             } else if (typeName.equalsIgnoreCase("MOBILE")) {
                 String proxyHost = Proxy.getDefaultHost();
                 // On mobile, a default proxy host marks WAP (1). Without a proxy, the radio type
-                // chooses 3G (3) or 2G (2); for example, HSPA with no proxy gives 3.
+                // chooses 3G (3) or 2G (2); for example, HSPA with no proxy gives 3 and GSM with
+                // no proxy gives 2. LTE and newer radios also give 3 here.
                 netType = TextUtils.isEmpty(proxyHost) ? (isFastMobileNetwork(context) ? NETWORKTYPE_3G : NETWORKTYPE_2G) : NETWORKTYPE_WAP;
             }
         }
         return netType;
+    }
+
+    /**
+     * Returns the radio generation of the active mobile connection as one of the
+     * MOBILE_GENERATION codes. A missing, disconnected or non-mobile connection gives
+     * MOBILE_GENERATION_UNKNOWN. A WAP proxy does not affect the result.
+     */
+    public int getMobileNetworkGeneration()
+    {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || !info.getTypeName().equalsIgnoreCase("MOBILE")) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return getMobileGeneration(telephonyManager.getNetworkType());
     }
 
     public String getMACAddress()
@@ -139,46 +174,50 @@
     }
 
     /**
-     * Returns false for UNKNOWN, 1xRTT, CDMA, EDGE, GPRS and IDEN. The listed EVDO, HSPA-family,
-     * UMTS, eHRPD and LTE types count as fast.
+     * Returns false for UNKNOWN and for every radio type that getMobileGeneration classifies as
+     * 2G (1xRTT, CDMA, EDGE, GPRS, IDEN and GSM). All other types, including ones that
+     * getMobileGeneration does not classify, count as fast.
      */
     protected static boolean isFastMobileNetwork(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (telephonyManager.getNetworkType()) {
-        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        int radioType = telephonyManager.getNetworkType();
+        if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
             return false;
+        }
+        // Radio types not classified by getMobileGeneration count as fast.
+        return getMobileGeneration(radioType) != MOBILE_GENERATION_2G;
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to a MOBILE_GENERATION code. UNKNOWN and any radio type
+     * not listed here give MOBILE_GENERATION_UNKNOWN.
+     */
+    protected static int getMobileGeneration(int radioType) {
+        switch (radioType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
-            return false;
-        case TelephonyManager.NETWORK_TYPE_CDMA:
-            return false;
-        case TelephonyManager.NETWORK_TYPE_EDGE:
-            return false;
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case RADIO_TYPE_GSM:
+            return MOBILE_GENERATION_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
         case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            return true;
         case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            return true;
-        case TelephonyManager.NETWORK_TYPE_GPRS:
-            return false;
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
         case TelephonyManager.NETWORK_TYPE_HSDPA:
-            return true;
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
         case TelephonyManager.NETWORK_TYPE_HSPA:
-            return true;
-        case TelephonyManager.NETWORK_TYPE_HSUPA:
-            return true;
-        case TelephonyManager.NETWORK_TYPE_UMTS:
-            return true;
-        case TelephonyManager.NETWORK_TYPE_IDEN:
-            return false;
-        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            return true;
         case TelephonyManager.NETWORK_TYPE_EHRPD:
-            return true;
-
+        case RADIO_TYPE_HSPAP:
+        case RADIO_TYPE_TD_SCDMA:
+            return MOBILE_GENERATION_3G;
         case TelephonyManager.NETWORK_TYPE_LTE:
-            return true;
+            return MOBILE_GENERATION_4G;
+        case RADIO_TYPE_NR:
+            return MOBILE_GENERATION_5G;
         default:
-            // Any radio type not listed above counts as fast.
-            return true;
+            return MOBILE_GENERATION_UNKNOWN;
         }
     }
 }
